The generic Hibernate DAO works out its persistent class only when the concrete DAO directly extends it with concrete type arguments. Any other shape of hierarchy breaks construction with an unexplained ClassCastException. That includes a shared generic intermediate DAO, a further subclass of an existing DAO, or a proxy subclass generated at runtime. The persistent class should be found wherever in the hierarchy the type arguments are given. When it truly cannot be deduced, there should be a clear error and a way for the subclass to state the class itself. Existing DAOs must keep working unchanged.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first actual type argument as the persistent class. The comment above that line already admits the limit: it only works when the runtime class directly extends `AbstractHibernateDAO` with concrete type arguments. DAOs like `DepartamentsDAO extends AbstractHibernateDAO<Departament, Integer>` fit that shape. Several other cases do not.

The first is a subclass of a concrete DAO, for example a test double or a specialised DAO extending `DepartamentsDAO`. Its generic superclass is a plain `Class`, so the cast throws a ClassCastException inside the constructor. The same happens with proxy classes generated at runtime by bytecode libraries, which subclass the concrete DAO. A second case is a generic intermediate class such as `BaseDAO<T> extends AbstractHibernateDAO<T, Integer>` with `FooDAO extends BaseDAO<Foo>`. There the cast succeeds, but the first argument is the type variable `T`, not a `Class`. The cast to `Class` then fails on the type variable, so construction throws a ClassCastException there as well. In every case the error message says nothing useful.

What I want is real resolution. I will walk from the runtime class up to `AbstractHibernateDAO`. At each step, where the generic superclass is parameterized, I record which actual type each type parameter of that superclass is bound to. Once I reach the top, I look up the binding of `AbstractHibernateDAO`'s first type parameter. If that binding is itself a type variable of some intermediate class, I follow the recorded bindings until I reach something that is not a known variable.

If the result is a parameterized type, I take its raw type, since Hibernate maps classes and not generic instantiations. If it is still not a `Class` (for instance a raw subclass left the variable unbound), I throw an IllegalStateException. The message names the DAO class and says to pass the persistent class explicitly. This resolution goes into a private static method so the constructor stays short.

For the cases reflection cannot settle, I add a second constructor taking the session and a `Class<MODEL>`. It is purely additive, so every existing `super(session)` call in the sibling DAOs still compiles and behaves as before. It rejects a null class with an IllegalArgumentException at once. A null persistent class would otherwise only show up inside `createCriteria` or `get`. The session, by contrast, may still be null in both constructors, because `getSession()` deliberately rejects it on first use and I do not want to change that contract.

I considered simpler routes. One is to scan superclasses until the first `ParameterizedType` and take its first argument. That fixes the proxy case but returns the type variable `T` for the generic intermediate case, which is exactly the bug I want to remove. Another is to make every subclass pass its class explicitly and drop reflection. That would force changes in every DAO, which the task rules out. Full binding resolution costs a few more lines, but it is correct for every hierarchy shape that carries the information. The explicit constructor covers the rest.

Now the edge cases. The walk always terminates, because the constructor only ever runs for subclasses of `AbstractHibernateDAO`, so the loop reaches that class before running out of superclasses. Bindings are recorded bottom-up, so when an intermediate class binds `MODEL` to its own `T`, the binding for `T` from the level below is already in the map. Following it gives the concrete class. A chain of several generic intermediates resolves the same way, one hop per level.

A subclass that extends a generic DAO raw leaves the variable with no binding. The loop then stops on the unresolved `TypeVariable` and the error path fires. The map is keyed by `TypeVariable`, whose equality takes the declaring class into account, so `T` of one class never collides with `T` of another. Unused `ID` bindings are recorded but harmless.

Two examples show the difference. For `DepartamentsDAO`, both the present and the new code give `Departament.class`: the walk sees one parameterized superclass and binds `MODEL` to `Departament` directly. For a generated proxy subclass of `DepartamentsDAO`, the present code throws ClassCastException, because the generic superclass is the `DepartamentsDAO` class itself. The new code skips that level and binds `MODEL` to `Departament` one level up, so the proxy also yields `Departament.class`, and `findById` and `findByCriteria` then query the right entity.

The class comment currently says the persistent class comes from the first type parameter of the subclass. The constructor comment describes the old restriction. Both become false, so I rewrite them to describe resolution through the hierarchy and the explicit alternative, keeping the Catalan of the class comment and the English of the inline comment. The new imports are `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`, all standard library.

Tests should pin down the following:
- A direct subclass resolves as before.
- A subclass of a concrete DAO resolves to the same class.
- A two-level generic chain resolves to the concrete argument.
- A raw subclass of a generic DAO fails at construction with an IllegalStateException naming the class.
- The explicit constructor stores the given class and rejects null.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -10,19 +14,29 @@
 
 /**
  * DAO genèric d'Hibernate. La classe persistent s'obté del primer paràmetre
- * de tipus de la subclasse.
+ * de tipus donat a aquesta classe, resseguint tota la jerarquia de la
+ * subclasse, o bé es passa explícitament al constructor.
  */
 public abstract class AbstractHibernateDAO<MODEL, ID extends Serializable>
 		implements InterfaceHibernateDAO<MODEL, ID> {
 	private Class<MODEL> persistentClass;
 	private Session session;
 
-	@SuppressWarnings("unchecked")
 	public AbstractHibernateDAO(Session session) {
-		// Works only when getClass() directly extends this class with concrete type arguments,
-		// such as DepartamentsDAO; otherwise the cast to ParameterizedType fails.
-		persistentClass = (Class<MODEL>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolved from the type arguments given to this class anywhere in the hierarchy of
+		// getClass(): direct subclasses such as DepartamentsDAO, generic intermediate DAOs and
+		// subclasses of concrete DAOs, including proxies generated at runtime.
+		persistentClass = resolvePersistentClass(getClass());
+		this.session = session;
+	}
+
+	/**
+	 * For subclasses whose persistent class cannot be deduced from their type arguments.
+	 */
+	public AbstractHibernateDAO(Session session, Class<MODEL> persistentClass) {
+		if (persistentClass == null)
+			throw new IllegalArgumentException("Persistent class must not be null");
+		this.persistentClass = persistentClass;
 		this.session = session;
 	}
 
@@ -38,6 +52,34 @@
 
 	public Class<MODEL> getPersistentClass() {
 		return persistentClass;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <M> Class<M> resolvePersistentClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != AbstractHibernateDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		Type model = bindings.get(AbstractHibernateDAO.class.getTypeParameters()[0]);
+		while (model instanceof TypeVariable && bindings.containsKey(model)) {
+			model = bindings.get(model);
+		}
+		if (model instanceof ParameterizedType)
+			model = ((ParameterizedType) model).getRawType();
+		if (!(model instanceof Class))
+			throw new IllegalStateException("Cannot determine the persistent class of "
+					+ daoClass.getName() + "; pass it to the constructor explicitly");
+		return (Class<M>) model;
 	}
 
 	@SuppressWarnings("unchecked")
